In My Collection, every date group always shows its full list of collected subjects, so reaching an older date means scrolling past everything saved before it. Let the user tap a group's date to fold its subjects away and tap again to bring them back. Groups start open. While the collection is being edited, every group must show its subjects, so nothing being selected is hidden.

Binding a row today puts the creation time into `my_collection_date_text` and attaches a fresh `selectedAdapter` to the nested list. Nothing here sets the visibility of that list or reacts to a touch on the date, so a group takes as much room as its subjects need. With many subjects under a recent date, the older dates end up far down, and the date works only as a caption although it is the natural handle for its group.

The fold state has to live in the adapter, because row views are recycled and cannot remember which group they last showed. I key it by the `ListBean` object rather than by position, since a position can mean another group once the data changes. Identity comparison means that two groups with the same date fold separately, whatever equality the bean may define. The price is that a reload that creates new beans opens all groups again, and that the set holds on to the folded old beans until the adapter goes. Both are acceptable for view state on one screen.

On a tap I change only the visibility of that row's list. Notifying the adapter would be the other obvious route, but each bind builds a new `CollectionSelectedApapter`, so any state inside the old one would be thrown away for a mere fold. The listener also needs its own reference to the list: `insideRecyclerView` is overwritten by every bind, so using the field would fold whichever row was bound last. Visibility must be set on every bind, in both directions, or a recycled view from a folded group would hide the subjects of an open one.

Edit mode needs care. A hidden list does not bind its children, and select-all probably takes effect as the nested rows bind, so folding there could leave subjects unselected or selected out of sight. The activity switches modes through `setEditStatus`, and the setters refresh every row, so it is enough to let `editStatus` override the fold when visibility is computed and to ignore taps while it is true. The remembered folds stay in the set and apply again after editing ends.

Take three groups with the second one tapped outside edit mode. Under the present lines this code does nothing, and all three lists stay. Under the new ones the second bean enters `collapsedGroups` and its list becomes `GONE`; a second tap removes the bean and the list is `VISIBLE` again. If editing starts while it is folded, the rebind shows it, and a tap on the date changes nothing. A test should pin down those steps, plus a view reused from a folded group for an open one. It still has to be checked that no row-level click handler is expected to receive taps on the date, since the date view now consumes them.

@@ -19,9 +19,19 @@
 import com.zx.android.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zx.android.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCollectionAdapter1 extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private boolean editStatus = false; // 编辑状态
     private boolean selectAllStatus = false; // 点击全选全不选
+    /**
+     * Groups the user has folded by tapping their date. Compared by identity, so groups with the
+     * same content fold separately.
+     */
+    private final Set<MyCollectionBean.DataBean.ListBean> collapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<MyCollectionBean.DataBean.ListBean, Boolean>());
     /**
      * Both hold only the nested list and inner adapter of the most recently bound row, since every
      * bind overwrites them.
@@ -59,6 +69,31 @@
         holder.setTextView(R.id.my_collection_date_text, bean.getCreateTime());
         insideRecyclerView.setAdapter(selectedAdapter);
 
+        // The field is overwritten by the next bind, so the listener keeps this row's own list.
+        final View subjectList = insideRecyclerView;
+        updateSubjectVisibility(subjectList, bean);
+        final View dateView = holder.retrieveView(R.id.my_collection_date_text);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editStatus) {
+                    return;
+                }
+                if (!collapsedGroups.remove(bean)) {
+                    collapsedGroups.add(bean);
+                }
+                // No rebind here: it would replace the nested adapter and lose its state.
+                updateSubjectVisibility(subjectList, bean);
+            }
+        });
+    }
+
+    /**
+     * Folded groups are shown in full while editing, so no subject is selected out of sight.
+     */
+    private void updateSubjectVisibility(View subjectList, MyCollectionBean.DataBean.ListBean bean) {
+        boolean collapsed = !editStatus && collapsedGroups.contains(bean);
+        subjectList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
